A recognition that hangs holds the gate's only submission slot for as long as it hangs. The stall opens the gate, but every later frame is turned away, so one lost engine call ends OCR until a reset. Callers should be able to opt in to a limited number of fresh attempts after a stall. Meanwhile the gate must stay open and keep reporting the stall until a recognition completes, and late results from given-up attempts must be ignored. The snapshot should show how many attempts were given up and how long they took. Without opting in, stall handling stays as it is.

The frame gate in submit returns early when the gate is closed, when it is latched unavailable, or when isBusyLocked is true. Busy means there is a job that has not completed. A job whose engine never answers therefore stays busy for good, and each later frame leaves at that first check, before the cadence is even considered.

The stall logic only covers the reporting side. isStalledLocked compares the clock with lastSubmittedAt and, past stallTimeoutMs, lets the gate open and lets the snapshot carry REASON_RECOGNITION_STALLED. That protects capture from a hung engine, but nothing takes the slot back. One lost answer costs every later evaluation, even if the engine would handle the next frame without trouble.

I want the retry to be opt-in. A stalled recognition may simply be slow, and today its late verdict is still recorded when it arrives. Giving up on it by default would throw away verdicts that callers get now. So Tuning gains maxStallRetries as its last parameter with a default of 0, which keeps existing constructor calls compiling and keeps the present waiting behaviour.

The number has to be bounded too. Cancelling a coroutine does not necessarily stop work inside the engine, and if the engine blocks its thread, every fresh attempt could tie up another one. I count abandoned attempts in a streak that only a completed recognition, reset or close clears. When the streak reaches the limit, the last attempt is left to run without a deadline. This also helps an engine that is merely slow: its final attempt can still deliver a verdict.

The alternative is a watchdog that cancels on a timer. The stall check is deliberately lazy and says so in its comment, and a retry needs a new frame anyway, because the old bitmap shows a moment that has passed. Deciding in submit, when a suitable frame is already in hand, adds no timer and keeps the decision under the same monitor as the rest of the claim.

Take the default 250 ms interval and 1500 ms timeout, with two retries allowed. A recognition is submitted at 1000 and never answers. Under the present lines, a frame at 2501 finds the job busy and returns, and so does every frame after it. Under the new lines, a frame at 2500 still returns, since 1500 is not greater than 1500, but the frame at 2501 abandons the old job and claims the slot with 2501 as its timestamp.

If that second attempt hangs as well, a frame at 4002 is again 1501 ms past the claim and uses the second retry. A frame at 5503 is equally overdue, but the streak is now 2 and no longer below the limit, so it returns and the third attempt is left alone. The snapshot then shows two abandoned recognitions and 3002 ms spent on them.

The less obvious part is what the gate reports between abandoning one job and finishing the next. If stalled only meant that the current job is overdue, the gate would close at 2501, as soon as the fresh job took over, and reopen after another timeout. Capture would flicker because of a feature meant to help it. So a positive streak counts as stalled by itself, and both isOpen and snapshot keep reporting the stall until some recognition completes.

Clearing the streak belongs in recognize, right after the check that the job is still active, and not in onErrorLocked. An engine that answers with an error has at least answered, so the stall is over. A failed crop or conversion probably also goes through the error path, yet it says nothing about the engine, and clearing there would close the gate and hand out a new retry budget while the engine still hangs.

At the same point I release the recognition field. The outcome is recorded under the monitor, but the job only counts as completed a moment later, after the coroutine unwinds. In that gap an overdue job would still look busy, and a frame could abandon a recognition whose verdict is already stored. Releasing the field together with the outcome closes the gap, and the cadence check still spaces the next submission.

The order inside submit matters as well. The busy check now lets a stalled job pass if it may be retried, the cadence check follows, and only then is the old job abandoned. If someone sets a stall timeout shorter than the frame interval, an attempt is not thrown away for a frame that the cadence rejects anyway. The abandonment also has to come before lastSubmittedAt is overwritten, because the time spent is measured from the old value. If the frame then yields no crop, the slot is simply free and the streak keeps the stall reported.

Late answers need no new mechanism. recognize already drops an outcome when its own job is no longer active, and abandoning cancels exactly that job. The comment there speaks only of reset and close, so it has to mention the retry too. close needs care, since its comment promises that no stall is reported afterwards; with the streak in play, that holds only if close clears the streak along with the job. reset clears the streak and both new totals.

For the numbers, I keep abandoned time out of totalRecognizeMs, because that total goes with the evaluated frames and mixing them would spoil any average. The snapshot gets a separate count and a separate total, both at the end of the constructor with zero defaults, so code that builds a Snapshot with the existing five arguments still compiles. I also pass the frame's timestamp into the overdue check, so that the decision and the recorded duration come from one clock reading.

Tests with an injected clock and an engine that never answers should pin the boundary at 2500 and 2501, the limit on retries, and the default of 0 turning every later frame away. They should also check that the gate stays open at 2600 while the retry runs, that an answer to the first attempt leaves the evaluated count alone, that an unreadable verdict from the retry closes the gate, and that close and reset both end the reported stall. How the engine behaves when its callback is cancelled still has to be checked against the real one.

@@ -26,7 +26,8 @@
  * Each accepted frame is cropped to the document region and converted to a grayscale
  * bitmap on the calling thread; the recognition itself runs on an internal
  * Default-dispatcher scope, throttled to [Tuning.minFrameIntervalMs] with at most one
- * recognition in flight.
+ * recognition in flight. A recognition abandoned under [Tuning.maxStallRetries] is
+ * cancelled and no longer counts as in flight, even if the engine is still working on it.
  *
  * An unsupported sensor orientation ([REASON_UNSUPPORTED_ORIENTATION]) or repeated
  * recognition errors ([REASON_RECOGNITION_FAILED]) latch the gate as unavailable; a
@@ -57,6 +58,10 @@
     // submitted (checked lazily when the state is queried), surfaced as
     // [REASON_RECOGNITION_STALLED].
     val stallTimeoutMs: Long = 1500L,
+    // Abandon a STALLED recognition when the next suitable frame arrives and submit that frame
+    // instead, at most this many times in a row without a completed recognition. The attempt
+    // after the last retry is waited for without a limit. 0 never abandons a recognition.
+    val maxStallRetries: Int = 0,
   )
 
   /**
@@ -69,6 +74,16 @@
     val readableFrames: Int,
     val isReadable: Boolean,
     val totalRecognizeMs: Long,
+    /**
+     * Stalled recognitions given up for a newer frame, see [Tuning.maxStallRetries]. They
+     * are not part of [evaluatedFrames].
+     */
+    val abandonedRecognitions: Int = 0,
+    /**
+     * Time from submitting to giving up, summed over [abandonedRecognitions]. It is not
+     * part of [totalRecognizeMs].
+     */
+    val totalAbandonedMs: Long = 0L,
   ) {
     companion object {
       /** Snapshot for a gate that never started recognition. */
@@ -98,12 +113,17 @@
   private var lastSubmittedAt = NEVER
   private var latestVerdict: OcrCaptureVerdict? = null
   private var consecutiveErrors = 0
+  // Recognitions abandoned as stalled since one last completed. While it is above zero the gate
+  // still counts as stalled, even though a fresh recognition may be running.
+  private var stallStreak = 0
   private var isClosed = false
 
   // Off-path recognition diagnostics, surfaced via [snapshot].
   private var evaluatedFrames = 0
   private var readableFrames = 0
   private var totalRecognizeMs = 0L
+  private var abandonedRecognitions = 0
+  private var totalAbandonedMs = 0L
 
   // Scratch buffers for the grayscale crop, reallocated only when the crop size changes.
   private var lumaBuffer: ByteArray? = null
@@ -123,7 +143,9 @@
   /**
    * True while the gate is unavailable, the latest evaluation is readable, or the
    * in-flight recognition has STALLED past [Tuning.stallTimeoutMs]. A stall is detected
-   * lazily when this is called.
+   * lazily when this is called. Once a stalled recognition has been abandoned for a retry,
+   * the gate stays open until a recognition completes, so it does not close and reopen
+   * between attempts.
    */
   @Synchronized
   fun isOpen(): Boolean {
@@ -180,7 +202,9 @@
     isClosed = true
     // scope.cancel() covers everything we launched on it.
     scope.cancel()
-    // Clearing the job makes isBusyLocked false, so snapshot() never reports a stall after close.
+    // Clearing the streak and the job makes isStalledLocked false, so snapshot() never reports a
+    // stall after close.
+    stallStreak = 0
     recognition = null
   }
 
@@ -197,11 +221,15 @@
     evaluatedFrames = 0
     readableFrames = 0
     totalRecognizeMs = 0L
+    stallStreak = 0
+    abandonedRecognitions = 0
+    totalAbandonedMs = 0L
   }
 
   /**
    * Point-in-time view of the off-path recognition; a latched [unavailableReason], or
-   * [REASON_RECOGNITION_STALLED] while the in-flight recognition is stalled.
+   * [REASON_RECOGNITION_STALLED] while the in-flight recognition is stalled or is the
+   * retry of a stalled one.
    */
   @Synchronized
   fun snapshot(): Snapshot {
@@ -213,6 +241,8 @@
       readableFrames = readableFrames,
       isReadable = verdict?.isReadable() == true,
       totalRecognizeMs = totalRecognizeMs,
+      abandonedRecognitions = abandonedRecognitions,
+      totalAbandonedMs = totalAbandonedMs,
     )
   }
 
@@ -232,12 +262,18 @@
     // Cadence + re-entrancy guard; claims the submission slot.
     val now = clock()
     synchronized(this) {
-      if (isClosed || unavailableReason != null || isBusyLocked()) return
+      if (isClosed || unavailableReason != null) return
+      // A running recognition turns the frame away, unless it has stalled and a retry is left.
+      val isBusy = isBusyLocked()
+      if (isBusy && !canAbandonLocked(now)) return
       val lastAt = lastSubmittedAt
       // NEVER is tested before subtracting because now minus Long.MIN_VALUE would overflow. For
       // example, with a 250 ms interval and the last submit at 1000, a frame at 1200 is skipped
       // and one at 1250 passes.
       if (lastAt != NEVER && now - lastAt < tuning.minFrameIntervalMs) return
+      // Abandoned only after the cadence check, so a retry is never spent on a rejected frame, and
+      // before the timestamp is overwritten, because the abandoned time is measured from it.
+      if (isBusy) abandonStalledLocked(now)
       // The timestamp is claimed under the lock before any crop work, so a second frame within the
       // interval is rejected even before recognition is assigned.
       lastSubmittedAt = now
@@ -342,9 +378,15 @@
         null
       }
     synchronized(this) {
-      // The check uses the recognition's own scope, so a result arriving after reset() or close()
-      // cancelled this job is dropped instead of refilling the cleared counters and verdict.
+      // The check uses the recognition's own scope, so a result arriving after reset(), close() or
+      // a stall retry cancelled this job is dropped instead of refilling the cleared counters and
+      // verdict or competing with the newer recognition.
       if (!jobScope.isActive) return
+      // The engine has answered, with a result or an error, so any stall is over.
+      stallStreak = 0
+      // The slot is released together with the outcome. Otherwise an overdue job could still be
+      // abandoned after its outcome is recorded but before its coroutine has completed.
+      recognition = null
       if (evaluation == null) {
         onErrorLocked()
       } else {
@@ -357,16 +399,42 @@
 
   private fun isBusyLocked(): Boolean {
     val job = recognition
-    // Busy means submitted and not completed.
+    // Busy means submitted, with no outcome recorded and not completed.
     return job != null && !job.isCompleted
   }
 
   /**
    * True when a recognition was submitted and has not completed within
-   * [Tuning.stallTimeoutMs]. Evaluated lazily — no watchdog timer. Only meaningful
-   * while [isBusyLocked]; a job that has since completed is not stalled.
-   */
-  private fun isStalledLocked(): Boolean = isBusyLocked() && clock() - lastSubmittedAt > tuning.stallTimeoutMs
+   * [Tuning.stallTimeoutMs], or when one was abandoned for that reason and none has
+   * completed since. Evaluated lazily — no watchdog timer.
+   */
+  private fun isStalledLocked(): Boolean =
+    stallStreak > 0 || (isBusyLocked() && isOverdueLocked(clock()))
+
+  /**
+   * True when the last submission is more than [Tuning.stallTimeoutMs] before [now]. Only
+   * meaningful while [isBusyLocked]; a job that has since completed is not overdue.
+   */
+  private fun isOverdueLocked(now: Long): Boolean = now - lastSubmittedAt > tuning.stallTimeoutMs
+
+  /**
+   * True when the running recognition is overdue and [Tuning.maxStallRetries] allows
+   * another attempt. Only meaningful while [isBusyLocked].
+   */
+  private fun canAbandonLocked(now: Long): Boolean =
+    stallStreak < tuning.maxStallRetries && isOverdueLocked(now)
+
+  /** Gives up the stalled recognition and frees its slot for the frame taken at [now]. */
+  private fun abandonStalledLocked(now: Long) {
+    // Cancelling makes the job inactive, so recognize() drops its result if one still arrives.
+    recognition?.cancel()
+    recognition = null
+    // With two retries allowed, the streak goes 1, 2 and then stays there until a recognition
+    // completes.
+    stallStreak++
+    abandonedRecognitions++
+    totalAbandonedMs += now - lastSubmittedAt
+  }
 
   private fun onErrorLocked() {
     // With the default of 3, the third error in a row latches REASON_RECOGNITION_FAILED. Any
